The search history can only be saved to, read back or cleared as a whole. A user who wants one old query gone has to lose all the others with it.

Please let callers remove a single query through `removeHistory`, which takes the query text and returns whether it was removed. The remaining queries keep their order, and removing the last one leaves the history in the same state as clearing it. If the user is logged out, or the query is not in the history, it returns false and stored data stays untouched. Saving, reading and clearing behave as they do today.

The history is one JSON list per phone number, and the write operations on it are all or nothing. `saveHistory` ends by turning its list into JSON and putting it in the `GkSearch_history` store under the stored phone number, while `clearSearchHistory` puts an empty string under that same key. Nothing sits between the two, so a caller who wants one query gone has no operation to ask for.

A caller cannot reasonably fill that gap from outside. It can read the list and take an entry out of its own copy, but the stored text does not change, so the entry is back on the next read. Clearing and then saving the survivors one at a time could work, but the caller would have to replay them oldest first to get the order right, and each step would rewrite the stored list. The store name and key are details of this class, so the removal belongs here as well.

The operation I want reads the current list through `getSearchHistory`, takes the matching entry out, and writes the rest back. `ArrayList.remove` with an object argument does the matching and reports whether it found anything, which is exactly the answer I want to return. It compares with `equals`, so the text has to match in full, including case and spaces. That suits a caller that passes back an entry it got from the history. It also copes with a null argument by simply finding nothing.

I considered removing by position, since a list on screen knows its row numbers. A position goes stale as soon as the order changes, and a repeated query does get moved to the front, so a stale index could delete the wrong entry without any sign. The query text identifies the entry regardless of where it currently stands. I return a boolean rather than the new list because the search activity already refreshes itself from `getSearchHistory`, and a false result tells it there is nothing to redraw.

Writing back needs the same steps `saveHistory` performs at its end: JSON for a list with entries, an empty string otherwise, stored under the phone number. Copying those steps would give two places that have to agree on the stored form, with clearing as a third. I would rather have one private writer used by all three operations. Saving passes its list, removal passes what is left, and clearing passes null, which takes the empty branch. The store, the key and the stored text stay as they are, so lists already saved on a device remain readable.

Take a stored history of `["gold","fund","stock"]`. Today the only way to get rid of `fund` is `clearSearchHistory`, which stores an empty string and loses `gold` and `stock` too. With the new operation, `removeHistory("fund")` stores `["gold","stock"]` and returns true, in the same order as before. Calling it a second time with `fund` finds no match, returns false and writes nothing. `removeHistory("Gold")` also returns false, because the capital letter makes it a different string.

The last remaining entry needs a little care. With `["fund"]` stored, removing `fund` leaves an empty list, and serialising that directly would store `[]`, which is not what clearing leaves behind. Because the shared writer checks the size first, it stores the empty string instead, the same value `clearSearchHistory` puts there. Callers then meet one kind of empty history, not two, and whatever they do after clearing applies equally after the last removal.

Being logged out is the other case to settle. `getSearchHistory` returns null then, and `saveHistory` responds by starting a fresh list that overwrites the stored one. Removal must not follow that pattern: asking to delete one entry should never wipe the rest. So a null list ends the operation early with false and without any write. The same exit covers an account with no history, and text that does not parse is left alone for the same reason. Clearing keeps writing without looking at the login state, exactly as it does now.

Some comments have to move with the behaviour. The remark about the per-phone-number key belongs beside the code that writes, and it should now say that removing the last entry also leaves an empty string. The note at the top of `getSearchHistory` about being logged out describes only saving, so it should cover removal too. The file's opening description ought to mention that a single query can be taken out.

A test should save three queries, remove the middle one, and check both the true result and the exact order of the other two. It should remove an unknown query and confirm false with the list unchanged, then remove entries until none remain and compare the read with the one after `clearSearchHistory`. A logged-out removal followed by a login to the same account should show the old list intact. A save after a removal is worth including as well, to confirm the new query goes to the front of the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Stores search queries as a JSON list, newest first, with at most 10 entries. The list is kept in
  * MMKV under the logged-in phone number. A repeated query is moved to the front rather than added
- * again. Reading gives null when logged out, empty or unparseable.
+ * again. A single query can be removed; the others keep their order. Reading gives null when logged
+ * out, empty or unparseable.
  */
 package com.dorvarex.lib.config.gkfwtc.utils;
 
@@ -49,14 +50,27 @@
                 strings.add(query);
             }
         }
-        String jsonStr = "";
-        if (strings != null && strings.size() > 0) {
-            jsonStr = GsonUtils.toJson(strings);
+        writeHistory(strings);
+    }
+
+    /**
+     * 删除单条搜索历史，其余记录的顺序不变
+     *
+     * @param query 要删除的搜索内容，需与保存的内容完全一致
+     * @return 已删除返回true；未登录、没有历史或不在集合里时返回false
+     */
+    public static boolean removeHistory(final String query) {
+        ArrayList<String> strings = getSearchHistory();
+        if (strings == null) {
+            // Logged out, empty or unparseable: whatever is stored is left as it is.
+            return false;
         }
-        // History is keyed per phone number, so each account keeps its own list; clearing writes
-        // an empty string under the same key.
-        String clid = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
-        MmkvUtil.putString("GkSearch_history", clid, jsonStr);
+        if (!strings.remove(query)) {
+            //不是在集合里
+            return false;
+        }
+        writeHistory(strings);
+        return true;
     }
 
     // 判断keyWord是不是在history中间，不在集合中间时返回-1，在集合中间时返回其位置
@@ -71,7 +85,8 @@
 
     public static ArrayList<String> getSearchHistory() {
         // When logged out this returns null, so saveHistory starts a new list with only the new
-        // query and writes it over the stored one.
+        // query and writes it over the stored one. removeHistory writes nothing in that case, so
+        // the stored list is kept.
         if (MyLoginUtilsKt.isAppLogin()) {
             String clid = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
             String jsonStr = MmkvUtil.getString("GkSearch_history", clid, "");
@@ -90,7 +105,18 @@
     }
 
     public static void clearSearchHistory() {
+        writeHistory(null);
+    }
+
+    // 保存整个集合，集合为null或没有内容时保存空字符串
+    private static void writeHistory(ArrayList<String> historyList) {
+        String jsonStr = "";
+        if (historyList != null && historyList.size() > 0) {
+            jsonStr = GsonUtils.toJson(historyList);
+        }
+        // History is keyed per phone number, so each account keeps its own list; clearing, or
+        // removing the last entry, writes an empty string under the same key.
         String clid = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
-        MmkvUtil.putString("GkSearch_history", clid, "");
+        MmkvUtil.putString("GkSearch_history", clid, jsonStr);
     }
 }
